When the app goes to the background while the editable order summary sheet is open, the sheet keeps receiving effects. If one of them closes the sheet, or opens the recipe preview or the sold-out confirmation, it is carried out at once, and the app can crash because fragment transactions are no longer allowed.

Such changes should wait until the sheet is started again and then happen in their original order. A result meant for the parent stays with its close, and nothing new opens behind a waiting close. Behaviour in the foreground stays as it is. Changes still waiting when the sheet is destroyed are dropped.

The weakness is in how handleEffect treats time. For GoToUnselectedMeals, HideBasket and OpenAddons it calls dismiss() directly, and for OpenRecipePreview and ShowSoldOutConfirmation it goes straight to the functions that navigate. None of these branches asks whether the fragment is currently allowed to change what is on screen.

That matters because the binding to the view model is disposed only in onDestroy. Between onStop and onDestroy the fragment is still subscribed, so an effect produced by slow work can arrive while the app is in the background. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved or it is stopped. The two navigation effects go through routeCoordinator, which probably ends in a transaction of the same kind, so I treat them alike.

Take GoToUnselectedMeals arriving while the fragment is stopped. Under the present lines, setResult posts ScrollToUnselectedMeals and then dismiss() throws, so the app crashes in the background. Under the new lines, the effect becomes a Close that carries ScrollToUnselectedMeals and sits in deferredScreenChanges. After the next onStart the result is posted, the sheet is dismissed, and the parent gets its scroll request as the sheet closes.

The tempting small fix is dismissAllowingStateLoss(). I reject it for two reasons. The saved state would still contain the sheet, so after process death the sheet would come back although it had been closed. It also does nothing for the recipe preview and the sold-out dialog, because navigateTo is called here without any variant that tolerates state loss.

Another option is to bind in onStart and dispose in onStop. That would also cut off state updates and feedback, and I cannot assume that the view model buffers effects for an absent view. Effects would then probably be lost instead of postponed. Keeping the binding as it is and postponing only the risky work is the narrower change.

So I separate effects by what they need. Feedback, tracking and a bare result do not go through a transaction and keep running at once. Closing the sheet, opening the preview and asking for confirmation become values of a small private sealed class, ScreenChange, and pass through applyOrDefer. Close holds an optional EditableOrderSummaryActions, which keeps a result and its dismissal together whether they run now or later.

The test for waiting is isStateSaved. For an attached fragment it asks the parent fragment manager the same question that the manager asks itself before it accepts a commit, so it matches the failure exactly. A check on the lifecycle state would be stricter: it would also hold back effects that arrive before the first onStart, which run immediately today and have no reason to wait.

Replaying needs some care. Fragments are started while the fragment manager is in the middle of executing, and a navigator that executes its transaction synchronously would fail there. I therefore post the replay on the view from onStart. How the navigators behind routeCoordinator commit still has to be checked, but posting is safe in either case. The loop checks isStateSaved before each change, so if the app is stopped again before the posted block runs, the changes stay queued for the next onStart.

Posting leaves a short gap in which a fresh effect can arrive while older changes are still queued. For that reason applyOrDefer applies a change directly only if transactions are allowed and the queue is empty. Otherwise the change joins the end of the queue, and the replay that is already posted picks it up. In the ordinary foreground case the queue is empty, so the same calls happen in the same order as now.

A waiting Close needs one extra rule. Suppose OpenRecipePreview, HideBasket and ShowSoldOutConfirmation arrive in that order while the fragment is stopped. Today the first of them can already bring the app down, and HideBasket certainly does. With the new lines the queue holds the preview followed by a Close without a result, and the confirmation is not queued, because its sheet is already on the way out. A second Close is still accepted, since it may carry a result that the first one lacks. Calling dismiss() twice is harmless, because DialogFragment ignores the repeated call.

The sold-out confirmation depends on state.bottomSheetState.isExpanded(). That check stays inside openShowSoldOutConfirmation, so for a deferred request it is made when the dialog is about to open. This is the moment that counts: a sheet that is no longer expanded by then should not put a dialog in front of the user. The comment there has to say so, because the effect and the check no longer always coincide.

OpenAddons does two separate things. Its AddMarketNudgeClicked intent records something the user has already done and touches no fragment manager, so I send it immediately and defer only the close with ScrollToAddons. ClickCTAButton just posts a result and leaves the sheet open. Setting a fragment result is not a transaction, so that branch keeps its present behaviour.

The queue lives only in memory, and onDestroy clears it. A change that arrives after the state is saved cannot be added to that saved state, so surviving recreation would need separate storage. For a rare case that crashes today, I think dropping the change is acceptable: a recreated sheet asks for its data again in onViewCreated. The route navigator that calls show() on this class is unaffected, because neither that function nor its parameters change.

Tests should move the host activity to CREATED, deliver each of the five effects, and assert that nothing throws and that neither a result nor a navigation happens yet. After the activity is resumed, they should see the result posted before the sheet goes away, and several changes applied in arrival order. Further cases should cover an opening that arrives behind a waiting close, a confirmation whose sheet is no longer expanded on return, and a started fragment, where every effect still acts immediately.

@@ -4,8 +4,10 @@
  * MVI view, keeping the returned Disposable, and sends an intent marking the sheet expanded; once
  * the view exists it asks for the initial data. Each state the view model emits is written to a
  * Compose-observed field that BottomSheetContent reads. Effects become feedback messages, fragment
- * results for the parent, dismissal, or navigation through the route coordinator. onDestroy clears
- * the view model and disposes the binding.
+ * results for the parent, dismissal, or navigation through the route coordinator. Dismissal and
+ * navigation that come up while the fragment is stopped wait in memory and run, in order, once it
+ * is started again. onDestroy clears the view model, disposes the binding and drops whatever is
+ * still waiting.
  */
 package com.zendemex.menu.editableordersummary.ui.screen
 
@@ -76,6 +78,35 @@
         ) as EditableOrderSummaryLauncherStep
     }
 
+    /**
+     * A change to what is on screen that goes through a fragment manager. Fragment transactions
+     * throw IllegalStateException once the state is saved, so these changes have to wait while the
+     * fragment is stopped.
+     */
+    private sealed class ScreenChange {
+
+        /**
+         * Closes the sheet. A non-null result is posted to the parent first.
+         */
+        data class Close(
+            val result: EditableOrderSummaryActions? = null
+        ) : ScreenChange()
+
+        /**
+         * Opens the preview of the recipe named by the effect.
+         */
+        data class OpenRecipePreview(
+            val preview: EditableOrderSummaryEffect.OpenRecipePreview
+        ) : ScreenChange()
+
+        /**
+         * Asks the user to confirm an action on a sold-out recipe.
+         */
+        data class ConfirmSoldOut(
+            val action: SoldOutConfirmationDialogRoute.ActionToConfirm
+        ) : ScreenChange()
+    }
+
     companion object {
         private const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
         private const val EXTRA_DELIVERY_DATE_ID = "delivery_date_id"
@@ -116,6 +147,13 @@
      */
     private val feedbackUiModel = mutableStateOf<FeedbackUiModel?>(null)
 
+    /**
+     * Screen changes that arrived while fragment transactions were not allowed, oldest first. They
+     * are applied after the next onStart. The queue is not saved, because its entries arrive after
+     * the instance state has been written.
+     */
+    private val deferredScreenChanges = ArrayDeque<ScreenChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposable = bind(viewModel)
@@ -134,6 +172,15 @@
         // This load request follows the expanded-sheet intent sent in onCreate, so the view model
         // receives the sheet state first.
         viewModel.userIntent(EditableOrderSummaryIntent.InitialData.Load(weekId, launcherStep))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deferredScreenChanges.isNotEmpty()) {
+            // Fragments are started while the fragment manager is executing, so the waiting
+            // changes are posted instead of being applied from inside that pass.
+            requireView().post { applyDeferredScreenChanges() }
+        }
     }
 
     /**
@@ -165,12 +212,19 @@
         viewModel.clear()
         disposable?.dispose()
         disposable = null
+        // A replay that is already posted finds the queue empty and does nothing.
+        deferredScreenChanges.clear()
     }
 
     override fun render(state: EditableOrderSummaryState) {
         this.state = state
     }
 
+    /**
+     * Feedback, analytics and plain results are handled at once, whatever the lifecycle state.
+     * Everything that closes the sheet or opens another screen goes through applyOrDefer, because
+     * effects keep arriving until onDestroy, even while the fragment is stopped.
+     */
     override fun handleEffect(effect: EditableOrderSummaryEffect) {
         when (effect) {
             is EditableOrderSummaryEffect.ShowFeedback -> {
@@ -191,18 +245,19 @@
             }
 
             is EditableOrderSummaryEffect.GoToUnselectedMeals -> {
-                // The result is posted before dismissing, so the parent receives the scroll
-                // request as the sheet closes.
-                setResult(EditableOrderSummaryActions.ScrollToUnselectedMeals)
-                dismiss()
+                // The result travels with the close, so the parent receives the scroll request as
+                // the sheet closes, even if both have to wait.
+                applyOrDefer(
+                    ScreenChange.Close(result = EditableOrderSummaryActions.ScrollToUnselectedMeals)
+                )
             }
 
             is EditableOrderSummaryEffect.HideBasket -> {
-                dismiss()
+                applyOrDefer(ScreenChange.Close())
             }
 
             is EditableOrderSummaryEffect.OpenRecipePreview -> {
-                showRecipePreview(effect)
+                applyOrDefer(ScreenChange.OpenRecipePreview(effect))
             }
 
             is EditableOrderSummaryEffect.TrackEvent -> {
@@ -211,20 +266,75 @@
             }
 
             is EditableOrderSummaryEffect.OpenAddons -> {
-                // Tracks the nudge click, hands the parent the scroll-to-addons action, then
-                // closes the sheet.
+                // Tracks the nudge click at once, since the user has already made it. Handing the
+                // parent the scroll-to-addons action and closing the sheet may have to wait.
                 viewModel.userIntent(EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.AddMarketNudgeClicked))
-                setResult(EditableOrderSummaryActions.ScrollToAddons)
+                applyOrDefer(
+                    ScreenChange.Close(result = EditableOrderSummaryActions.ScrollToAddons)
+                )
+            }
+
+            is EditableOrderSummaryEffect.ClickCTAButton -> {
+                // Unlike the other result cases, this one leaves the sheet open. Posting a result
+                // is not a fragment transaction, so it never has to wait.
+                setResult(EditableOrderSummaryActions.ClickCTAButton)
+            }
+
+            is EditableOrderSummaryEffect.ShowSoldOutConfirmation -> {
+                applyOrDefer(ScreenChange.ConfirmSoldOut(effect.action))
+            }
+        }
+    }
+
+    /**
+     * Applies the change right away while fragment transactions are allowed, and otherwise keeps
+     * it until after the next onStart. A change also waits when earlier ones are still waiting, so
+     * that it cannot overtake them.
+     *
+     * Once a close is waiting, no other screen is queued behind it, because the sheet that asked
+     * for that screen would be gone by then. A further close is kept, since it may carry a result
+     * of its own.
+     */
+    private fun applyOrDefer(change: ScreenChange) {
+        if (!isStateSaved && deferredScreenChanges.isEmpty()) {
+            applyScreenChange(change)
+            return
+        }
+
+        val isCloseWaiting = deferredScreenChanges.any { it is ScreenChange.Close }
+        if (change is ScreenChange.Close || !isCloseWaiting) {
+            deferredScreenChanges.addLast(change)
+        }
+    }
+
+    /**
+     * Applies the waiting changes in the order they arrived. If the fragment has been stopped
+     * again in the meantime, the rest stays queued for the next onStart.
+     */
+    private fun applyDeferredScreenChanges() {
+        while (deferredScreenChanges.isNotEmpty() && !isStateSaved) {
+            applyScreenChange(deferredScreenChanges.removeFirst())
+        }
+    }
+
+    /**
+     * Must only be called while fragment transactions are allowed.
+     */
+    private fun applyScreenChange(change: ScreenChange) {
+        when (change) {
+            is ScreenChange.Close -> {
+                // The result is posted before dismissing, so the parent receives it as the sheet
+                // closes.
+                change.result?.let { setResult(it) }
                 dismiss()
             }
 
-            is EditableOrderSummaryEffect.ClickCTAButton -> {
-                // Unlike the other result cases, this one leaves the sheet open.
-                setResult(EditableOrderSummaryActions.ClickCTAButton)
-            }
-
-            is EditableOrderSummaryEffect.ShowSoldOutConfirmation -> {
-                openShowSoldOutConfirmation(effect.action)
+            is ScreenChange.OpenRecipePreview -> {
+                showRecipePreview(change.preview)
+            }
+
+            is ScreenChange.ConfirmSoldOut -> {
+                openShowSoldOutConfirmation(change.action)
             }
         }
     }
@@ -245,8 +355,9 @@
     }
 
     private fun openShowSoldOutConfirmation(confirm: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        // The dialog opens only while the current state reports the sheet as expanded. Otherwise
-        // the effect is dropped, and no intent is sent.
+        // The state is read when the dialog is about to open, which can be later than the moment
+        // the effect arrived. The dialog opens only while that state reports the sheet as
+        // expanded. Otherwise the request is dropped, and no intent is sent.
         if (state.bottomSheetState.isExpanded()) {
             routeCoordinator.navigateTo(
                 SoldOutConfirmationDialogRoute(
